Selecting thumbnails in the local media grid does more work than it should. Ticking one picture, choosing "check all" or deleting the checked items rebinds whole rows: the thumbnail is requested from Glide again, the row may flash, and deleted cells vanish with no removal animation because the entire list is refreshed. Only the check box should change when a check changes, and a deletion should be reported as the rows that actually went away, so the grid animates and keeps its thumbnails. What callers pass and get back must stay the same.

The adapter binds each cell in one place. The two-argument onBindViewHolder loads the thumbnail through Glide from the item's file, sets the play mark, sets the check box's visibility from mEditMode and its image from the checked flag, and installs fresh click and long-click listeners. Every change the adapter reports goes through that single path, whatever actually changed.

Three edit-mode actions report changes. A click in edit mode flips the checked flag and calls notifyItemChanged(pos) with no payload. editAll sets the flag on every MediaItemBean and calls notifyDataSetChanged. deleteItems calls mData.removeAll(items) and then notifyDataSetChanged as well. In all three cases RecyclerView has to treat each affected row as wholly new. For the click, a change without a payload usually makes the default item animator cross-fade between an old holder and a new one. For editAll and deleteItems, notifyDataSetChanged discards all position information, so every visible row is rebound and nothing is animated. That is the cause of the flashing and of deletions that simply jump.

Take a grid of five items A, B, C, D, E in edit mode, with B, C and E checked. The fragment calls deleteItems(adapter.getCheckedItems()). Today that leaves [A, D] and triggers a full refresh: both remaining rows are rebound, their thumbnails are requested again, and the three removed cells disappear without any animation. One tap on A today means a full rebind of row 0 just to swap one check box drawable.

RecyclerView's own answer for partial updates is a payload. I want a private marker object, PAYLOAD_CHECK, that means "only the check box changed". I also want the three-argument onBindViewHolder overridden so that when every payload in the list is that marker, it updates only the check box and skips the rest. RecyclerView merges the payloads of pending changes into one list and passes an empty list when a full update is pending. So the rule is that the short path applies only when the list is non-empty and holds nothing but PAYLOAD_CHECK. Any other case falls through to the full two-argument bind, so a payload I do not recognise can never leave a row half bound.

The check-box lines move into a small helper, bindCheck, so the full bind and the payload bind cannot drift apart. It sets the visibility from mEditMode and chooses checkbox_on_background or checkbox_off_background from the item's flag. As before, a plain ItemBean that is not a MediaItemBean shows an unchecked box, so the comment about plain entries in the full bind stays true. The full bind calls the helper in place of its two inline statements and keeps the Glide load, the play mark and the listeners exactly as they are.

The click handler then calls notifyItemChanged(pos, PAYLOAD_CHECK). The order stays the same: the flag flips first, then the listener runs and sees the new state, which the existing comment promises. With a payload, the default animator reuses the same holder, so there is no cross-fade. The old listeners also stay valid, because they already read getAdapterPosition at click time rather than capturing the bound position. That existing design is what makes skipping the listener reinstall safe in the payload path.

editAll becomes notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK). I considered notifying only the MediaItemBean rows, but a single range is simpler. A plain ItemBean row in that range just gets its unchecked box set again through bindCheck, which costs nothing visible. With an empty list the range has zero length, which RecyclerView accepts.

deleteItems is the largest part. I could collect the positions to remove and then call removeAll, but then the positions I report would have to be adjusted for the earlier removals. Walking mData from the last index down to zero avoids that. Removing index i never shifts any index below i, so each position I report is already correct for the list as it stands at that moment. To avoid one notification per row, I group unbroken runs. While walking down, each removed row lowers runStart to its index and raises runCount. When a kept row ends a run, or the loop finishes, one notifyItemRangeRemoved(runStart, runCount) goes out.

With the five-item example, the walk goes like this. E at 4 is removed. D at 3 is kept, which sends a removal of range (4, 1). C at 2 and B at 1 are removed. A at 0 is kept, which sends a removal of range (1, 2). The list ends as [A, D], the same result removeAll gave. The observer receives two range removals it can animate, and A and D are not rebound at all. A last run that reaches index 0 is flushed after the loop, so deleting A and B from the front gives a single removal of range (0, 2).

The semantics have to match removeAll exactly, because MediaFragment deletes the files first and then calls deleteItems(adapter.getCheckedItems()). I therefore test membership with items.contains, which uses equals just as removeAll does. ItemBean has no equals of its own, so this still matches the very same objects, and the comment saying so stays accurate. If the same object appears twice in mData, every occurrence is removed, as before. An empty argument removes nothing and now sends no notification at all, instead of a pointless full refresh. The cost is O(n·m), the same as removeAll on an ArrayList.

Nothing callers use changes shape. The constructor, getCheckedItems, deleteItems(List) and editAll(boolean) keep their signatures and their effect on mData. MediaFragment's loops over getCheckedItems and its editAll(needCheckAll) call behave as they do now. The only difference they can observe is finer-grained adapter notifications. The fragment's toggleEditMode probably still refreshes in its own way; because bindCheck also handles visibility from mEditMode, it could later use the same payload, but that lies outside this class.

One edge case deserves care: a payload bind for a position whose data has since moved. RecyclerView only delivers a payload bind with the current adapter position, after it has applied the pending removals. So mData.get(position) inside the payload path reads the right item, just as the full bind does. Stale positions are also already guarded against in the click handler by the check for negative positions, which stays.

The header comment describes how the class works, so I extend it with one sentence. It will say that check changes are sent as a payload that rebinds only the check box, and that deletions are reported as the ranges removed. Its existing statement that the three edit methods work on the shared mData list stays true.

A test should register an AdapterDataObserver. For deleteItems on [A, B, C, D, E] with [B, C, E], it should see item-range-removed calls of (4, 1) and then (1, 2), and a final list of [A, D]. For deleteItems with an empty list, it should see no calls. For editAll(true) on three items, it should see one range change of (0, 3) carrying PAYLOAD_CHECK. A bind test should call the three-argument onBindViewHolder with only that payload and confirm that only the check box view changes while the thumbnail request and listeners are left alone, and that with an empty payload list the full bind still runs.

@@ -3,7 +3,9 @@
  * playable items and a check box in edit mode. Click and long click look up the item at the moment
  * of the click. In edit mode a click toggles the item's check, and then the item goes to the
  * listener held by MediaRecyclerAdapter. getCheckedItems, deleteItems and editAll all work on the
- * shared mData list.
+ * shared mData list. A change of check is sent as a payload so that only the check box is rebound,
+ * and deletions are reported as the ranges that were removed, so thumbnails are not reloaded and
+ * the grid can animate.
  */
 package com.sydevia.fragment.mediafragment.timeheaderrecycler;
 
@@ -33,6 +35,12 @@
      */
     private int mItemWidth;
 
+    /**
+     * Payload meaning only the check box of a row changed; the thumbnail, play mark and listeners
+     * stay as bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public LocalMediaRecyclerAdapter(Context context, List<ItemBean> data, int itemWidth) {
         super(context, data);
         this.mItemWidth = itemWidth;
@@ -50,15 +58,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges the payloads of pending changes into one list and passes an empty one
+        // for a full update. Only when every payload is a check change can the row keep the rest.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemBean bean = mData.get(position);
         // Entries that are plain ItemBeans show no play mark and an unchecked box.
         MediaItemBean item = bean instanceof MediaItemBean ? (MediaItemBean) bean : null;
         Glide.with(mContext).load(new File(bean.getPath())).into(holder.ivThumb);
         holder.ivPlay.setVisibility(item != null && item.canPlay ? View.VISIBLE : View.GONE);
-        holder.ivCheck.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-        holder.ivCheck.setImageResource(item != null && item.checked
-                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        bindCheck(holder, bean);
 
         holder.itemView.setOnClickListener(v -> {
             // Read at click time rather than using the bound position, because addItem and
@@ -71,7 +95,8 @@
             // The check flips before the listener runs, so the listener sees the new state.
             if (mEditMode && cur instanceof MediaItemBean) {
                 ((MediaItemBean) cur).checked = !((MediaItemBean) cur).checked;
-                notifyItemChanged(pos);
+                // Only the check box needs rebinding; the thumbnail and listeners stay.
+                notifyItemChanged(pos, PAYLOAD_CHECK);
             }
             if (mListener != null) {
                 mListener.onClick(v, cur, pos, mEditMode);
@@ -87,6 +112,13 @@
         });
     }
 
+    private void bindCheck(ViewHolder holder, ItemBean bean) {
+        MediaItemBean item = bean instanceof MediaItemBean ? (MediaItemBean) bean : null;
+        holder.ivCheck.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        holder.ivCheck.setImageResource(item != null && item.checked
+                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+    }
+
     public List<ItemBean> getCheckedItems() {
         List<ItemBean> checked = new ArrayList<>();
         for (ItemBean bean : mData) {
@@ -100,8 +132,23 @@
     public void deleteItems(List<ItemBean> items) {
         // ItemBean has no equals of its own, so removal matches the very same objects, e.g. those
         // returned by getCheckedItems.
-        mData.removeAll(items);
-        notifyDataSetChanged();
+        // Walk from the end so that removing a row leaves the positions still to visit unchanged,
+        // and report each unbroken run of removed rows as one range.
+        int runStart = -1;
+        int runCount = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (items.contains(mData.get(i))) {
+                mData.remove(i);
+                runStart = i;
+                runCount++;
+            } else if (runCount > 0) {
+                notifyItemRangeRemoved(runStart, runCount);
+                runCount = 0;
+            }
+        }
+        if (runCount > 0) {
+            notifyItemRangeRemoved(runStart, runCount);
+        }
     }
 
     public void editAll(boolean checked) {
@@ -110,7 +157,8 @@
                 ((MediaItemBean) bean).checked = checked;
             }
         }
-        notifyDataSetChanged();
+        // Plain ItemBean rows in the range just get their unchecked box set again.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
